The wallet search test only confirms the question that guards clearing the search record. A screen that wiped the record as soon as clearing is tapped would still pass. Check that backing out of the question keeps the record, there and after reopening, so users don't lose it by accident.

The clearing part of the wallet test starts from a record reading 订单, 充值. It taps tv_clear_history, immediately presses the positive button of the latest dialog, and expects an empty record there and a hidden rl_history on the next screen. Nothing looks at the record between the question and the answer. The dialog exists so that a user can change their mind, yet that half of its behaviour isn't pinned down.

Suppose the screen emptied the record on the tap itself and showed the dialog as decoration. Under the present lines the record reads empty after the positive button, which is what the assertion wants, so the fault passes. With the new lines the dialog is cancelled first and the record must still read 订单, 充值; the faulty screen gives an empty list at that point and fails. A screen that clears only on confirmation gives the two keywords, then the empty list once confirmed.

I cancel the dialog rather than press a negative button. The present lines only establish that a positive button exists, whereas cancel() belongs to every dialog and is what backing out amounts to. I also assert that the dialog is showing before cancelling, so that a stale, already closed dialog can't satisfy the check. Since the question is now asked twice, the tap and the cast move into a small helper, askToClear, which returns the dialog and leaves the answer to the test.

Checking only the current screen isn't enough, because the tags could stay in view while the stored record is already gone. So after cancelling I leave the screen, open the search again and expect the same two keywords in the same order. The confirmed clearing then runs on that reopened screen, with its existing expectations intact: an empty record, and rl_history GONE on the screen opened after it. The idle() call after cancelling lets any posted cancel handling run before the record is read.

@@ -74,6 +74,12 @@
         return tags.isShown() ? shownTexts(tags) : new ArrayList<>();
     }
 
+    /** Taps the record's clear button; the confirmation it asks for, still unanswered. */
+    private static AlertDialog askToClear(android.app.Activity search) {
+        search.findViewById(R.id.tv_clear_history).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int found(WalletSearchActivity search) {
         RecyclerView rv = search.findViewById(R.id.rv_data);
         return rv.getAdapter().getItemCount();
@@ -126,13 +132,22 @@
         ((EditText) again.findViewById(R.id.et_keyword)).setText("");
         assertEquals(Arrays.asList("订单", "充值"), record(again));
 
+        // Backing out of the confirmation keeps the record, on this screen and on a reopened one.
+        AlertDialog unanswered = askToClear(again);
+        assertEquals(true, unanswered.isShowing());
+        unanswered.cancel();
+        idle();
+        assertEquals(Arrays.asList("订单", "充值"), record(again));
+        again.onBackPressed();
+        WalletSearchActivity kept = search(details);
+        assertEquals(Arrays.asList("订单", "充值"), record(kept));
+
         // Clearing asks for confirmation in an AlertDialog; its positive button empties the
         // record, and a new search screen hides rl_history again.
-        again.findViewById(R.id.tv_clear_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClear(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Arrays.asList(), record(again));
-        again.onBackPressed();
+        assertEquals(Arrays.asList(), record(kept));
+        kept.onBackPressed();
         WalletSearchActivity third = search(details);
         assertEquals(View.GONE, third.findViewById(R.id.rl_history).getVisibility());
     }
